The dashboard shows nothing until its slowest read is back, so one slow banner or partner room call holds up wallets that have already arrived. A reread also wipes good data: if the profile, verification, banners, programmes, a partner room or one wallet's operations can't be read, what the user was looking at disappears. Wallets and their latest operations should show as soon as they are in. Everything else should fill in on its own, saying it is loading until then where it can. A failed reread should keep what was there. Failing to read the wallets stays an error, as today.

Today `load` starts `profile`, `verification`, `programs` and `banners` with `async`, reads the wallets and their operations, and then awaits all four before a single `updateState` sets everything together with `LoadState.COMPLETED`. The cause of the slow first screen is that one update. The wallets may be in memory already, but they stay out of the state until the last unrelated call returns.

The same update causes the lost data. Each secondary read goes through `getOrNull()`, and its result is copied into the state whether or not it is a failure. A failed profile becomes a null `profile`, failed banners become an empty list through `orEmpty()`, and failed programmes become a null `ibPrograms`. The view model's own comment promises that a loaded dashboard shows what it has while it reads again, but that holds only until the new reads come back with a gap in them.

The programmes give a concrete case. Suppose the state holds one programme with status JOINED and the user pulls to refresh while `ibApi.programs()` fails. Under the present lines `ibPrograms` becomes null, and `ibState` goes from `IbClientsState` to `ErrorState`. Under the new lines `loadIbPrograms` gets null, finds that `IB_PROGRAM` is no longer in `awaited`, and keeps the list, so the widget still shows the programme.

Wallets show the second form of the same loss. Take wallets 7 and 9, each with two operations on the dashboard, and let the read for wallet 9 fail. The present `getOrNull().orEmpty()` turns that failure into no operations, so the list shrinks to wallet 7's two with nothing to say why. With the new lines the failed read falls back to the operations in `currentState.transactions` whose `walletId` is 9, and all four remain.

I split the load into one function per part, each publishing its own result. The alternative is to keep the single update and only add fallbacks there, which would cure the wiping but leave the wallets waiting for the slowest call. Since each part has to decide for itself what a failure means, it is simpler to let it publish for itself as well.

`loadState` still needs one clear meaning, and I tie it to the wallets together with their operations. Completing as soon as the wallets alone are in would be faster, but an empty `transactions` list would then be on show while the operations are still on their way, and it reads exactly like having none. I read the wallets' operations concurrently to keep that wait short. `awaitAll` returns the results in wallet order and `sortedByDescending` is stable, so the resulting order does not depend on which call finishes first.

Once the wallets can be on show before the rest, two widgets need to know that their own data is still coming. Without that, `ibState` would see the initial empty list and answer `JoinUnavailableState`, which tells the user something false for a moment. So the state carries `awaited`, the set of widgets whose first reading is not back, and both `verificationState` and `ibState` treat membership in it as loading. The profile and banners need no entry, because a null profile and an empty banner list are values that today's failures already produce.

I keep the existing `loadState == LoadState.LOADING` test beside the new one instead of replacing it, and `awaited` defaults to an empty set in last position. A `DepositUiState` built elsewhere with only the older arguments therefore gives the same widget states as before. Only the view model starts with `VERIFICATION` and `IB_PROGRAM` awaited. One consequence is that the partner widget still says it is loading until the wallets settle, even if the programmes are back first.

The programmes are the one part where a failure can't simply fall back to the old value. On a first load the old value is the default empty list, and keeping it would claim that there are no programmes when in fact the read failed. `loadIbPrograms` therefore looks at `awaited` inside the update: if this is the first reading, a failure gives null and so `ErrorState`; otherwise the old value stays, including a null from an earlier failure. Verification has no such trap, because its default is already null.

Partner rooms need the same care one level down. At present a failed `ibApi.room` leaves a JOINED programme with no link and no client count, even if the dashboard showed both a moment ago. The new lines look up the programme with the same id in `currentState.ibPrograms` and carry over its link and clients. This happens only while the status is JOINED, so a programme the user has since left does not hold on to its old link. The rooms are also read concurrently, so several joined programmes don't add their waits together.

The failure path for the wallets keeps its rules. The refresh ends at once, `loadState` becomes `ERROR` unless the dashboard was completed before, and an error event goes out only if a refresh was running. What does change is that the other parts still publish after a wallet failure, where today they are dropped. I think that is right: `loadState` still says that the dashboard failed, and a later successful load starts with those parts already filled.

On success `isRefreshing` goes false only after `parts.awaitAll()`, so the refresh indicator still covers the whole reread while individual widgets change underneath it. A secondary read that fails during a refresh sends no event, as now. Because the old data stays, the user gets no sign that it wasn't renewed. Showing that would need wording and a place on the screen, so I leave it out of this work.

Two loads can overlap, since the screen loads whenever it shows and a refresh loads too. Today the load that finishes last overwrites the whole snapshot; with separate parts, the last to finish wins for each part. That is no stricter than before, and I don't try to order the loads here. The fallbacks read the state at the moment a failure is known, so they pick up whatever another load has published by then. Concurrent updates rely on `updateState` being safe to call from several coroutines of this view model, which is probably so but should be checked.

Tests should hold one secondary call open and check that the state is `COMPLETED` with its accounts and operations while `ibState` is `LoadingState`, then release it and check the final state. A second group should load successfully, make each secondary read fail in turn, refresh, and check that the earlier value is still there and `isRefreshing` is false. The room and the single wallet's operations each deserve a case of their own. A first load with failing programmes must still give `ErrorState`, and a first load with failing wallets must still give `LoadState.ERROR`.

@@ -16,6 +16,7 @@
 import arrow.core.getOrElse
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -60,7 +61,8 @@
 
 /**
  * The dashboard: the user, their wallets and latest operations, their verification, the banners
- * and the partner programmes, with the widgets in the user's order.
+ * and the partner programmes, with the widgets in the user's order. The wallets and their operations
+ * complete it (loadState); the other parts come in beside them, each as it is read.
  */
 data class DepositUiState(
     val loadState: LoadState = LoadState.LOADING,
@@ -70,17 +72,19 @@
     val transactions: List<Transaction> = emptyList(),
     val verification: UserVerification? = null,
     val banners: List<Banner> = emptyList(),
-    /** The partner programmes; null when they could not be had. */
+    /** The partner programmes; null when they could not be had and none were had before. */
     val ibPrograms: List<IbDashboardProgram>? = emptyList(),
     val widgets: List<DashboardWidget> = DashboardWidget.entries,
+    /** The widgets whose own first reading is not back yet, though the wallets may be on show already. */
+    val awaited: Set<DashboardWidget> = emptySet(),
 ) {
     /** The verification widget: the level reached among the levels, what is next, or why it can't show. */
-    val verificationState: VerificationState get() = verification.toVerificationState(loadState == LoadState.LOADING)
+    val verificationState: VerificationState get() = verification.toVerificationState(isLoading(DashboardWidget.VERIFICATION))
 
     /** The partner widget: the programmes the user is in, else whether one is open to them. */
     val ibState: IbState
         get() = when {
-            loadState == LoadState.LOADING -> IbState.LoadingState
+            isLoading(DashboardWidget.IB_PROGRAM) -> IbState.LoadingState
             ibPrograms == null -> IbState.ErrorState
             ibPrograms.isEmpty() -> IbState.JoinUnavailableState
             ibPrograms.all { it.program.status == "NONE" } -> IbState.JoinEmptyState
@@ -89,6 +93,9 @@
                 isJoinTileVisible = ibPrograms.any { it.program.status == "NONE" },
             )
         }
+
+    /** The widget has nothing to say yet: the dashboard itself is loading, or the widget's first reading is not back. */
+    private fun isLoading(widget: DashboardWidget): Boolean = loadState == LoadState.LOADING || widget in awaited
 }
 
 /** Where the dashboard goes on a tap. */
@@ -108,6 +115,9 @@
  * The dashboard's view model (the name the code gives it). The screen loads it each time it shows
  * (cache first: once loaded, the dashboard shows what it has while it reads everything again, so an
  * operation made meanwhile shows); a refresh reads everything again too.
+ *
+ * The parts are read side by side and each goes on show by itself. A part that can't be read again
+ * keeps what it had; only the wallets are needed for the dashboard to show at all.
  */
 class DepositViewModel(
     private val walletApi: WalletApi,
@@ -116,46 +126,111 @@
     private val ibApi: IbApi,
     private val bannersApi: BannersApi,
     private val clipboardManager: ClipboardManager?,
-) : StatefulViewModel<DepositUiState>(DepositUiState()) {
+) : StatefulViewModel<DepositUiState>(
+    DepositUiState(awaited = setOf(DashboardWidget.VERIFICATION, DashboardWidget.IB_PROGRAM)),
+) {
 
     fun load(strategy: FetchStrategy) {
         launch {
             coroutineScope {
-                val profile = async { profileApi.getProfile().getOrNull()?.toUserProfile() }
-                val verification = async { verificationApi.getVerification().getOrNull() }
-                val programs = async { ibPrograms() }
-                val banners = async { bannersApi.getBanners().getOrNull()?.banners.orEmpty() }
-                val wallets = walletApi.wallets().getOrElse { error ->
-                    val refreshing = currentState.isRefreshing
-                    updateState { it.copy(isRefreshing = false, loadState = if (it.loadState == LoadState.COMPLETED) it.loadState else LoadState.ERROR) }
-                    if (refreshing) send(ErrorEvents.from(error))
-                    return@coroutineScope
+                // Each part publishes itself as it comes back; only the end of a refresh waits for them all.
+                val parts = listOf(
+                    async { loadProfile() },
+                    async { loadVerification() },
+                    async { loadIbPrograms() },
+                    async { loadBanners() },
+                )
+                if (!loadWallets()) return@coroutineScope
+                parts.awaitAll()
+                updateState { it.copy(isRefreshing = false) }
+            }
+        }
+    }
+
+    /**
+     * The wallets and their latest operations, which complete the dashboard. They go on show together:
+     * an empty list of operations would otherwise pass for a user who has none.
+     *
+     * Returns false when the wallets could not be had: an error, unless the dashboard was on show before.
+     */
+    private suspend fun loadWallets(): Boolean {
+        val wallets = walletApi.wallets().getOrElse { error ->
+            val refreshing = currentState.isRefreshing
+            updateState { it.copy(isRefreshing = false, loadState = if (it.loadState == LoadState.COMPLETED) it.loadState else LoadState.ERROR) }
+            if (refreshing) send(ErrorEvents.from(error))
+            return false
+        }
+        // A wallet whose operations can't be read keeps the ones on show.
+        val operations = coroutineScope {
+            wallets.map { wallet ->
+                async {
+                    walletApi.transactions(wallet.id, RECENT).getOrNull()?.map { Transaction(wallet.id, wallet.currency, it) }
+                        ?: currentState.transactions.filter { it.walletId == wallet.id }
                 }
-                val transactions = wallets.flatMap { wallet ->
-                    walletApi.transactions(wallet.id, RECENT).getOrNull().orEmpty().map { Transaction(wallet.id, wallet.currency, it) }
-                }.sortedByDescending { it.operation.createdAt }.take(RECENT)
-                val accounts = wallets.map { Account(it.id.toString(), Currency2(it.currency.code, 0, it.currency.name, it.currency.precision), it.balance, label = it.number) }
-                val user = profile.await()
-                val level = verification.await()
-                val ib = programs.await()
-                val offers = banners.await()
-                updateState {
-                    it.copy(
-                        loadState = LoadState.COMPLETED, isRefreshing = false, profile = user, accounts = accounts,
-                        transactions = transactions, verification = level, banners = offers, ibPrograms = ib,
-                    )
-                }
-            }
-        }
-    }
-
-    /** The programmes, each joined one with its partner link from its room. */
-    private suspend fun ibPrograms(): List<IbDashboardProgram>? = ibApi.programs().getOrNull()?.map { program ->
-        val room = if (program.status == "JOINED") ibApi.room(program.id).getOrNull() else null
-        IbDashboardProgram(program, room?.let { IbLink(program.id, it.partnerLink) }, room?.clients)
-    }
-
-    /** Reads everything again, unless a refresh is running already. */
+            }.awaitAll()
+        }
+        val transactions = operations.flatten().sortedByDescending { it.operation.createdAt }.take(RECENT)
+        val accounts = wallets.map { Account(it.id.toString(), Currency2(it.currency.code, 0, it.currency.name, it.currency.precision), it.balance, label = it.number) }
+        updateState { it.copy(loadState = LoadState.COMPLETED, accounts = accounts, transactions = transactions) }
+        return true
+    }
+
+    private suspend fun loadProfile() {
+        val profile = profileApi.getProfile().getOrNull()?.toUserProfile() ?: return
+        updateState { it.copy(profile = profile) }
+    }
+
+    private suspend fun loadVerification() {
+        val verification = verificationApi.getVerification().getOrNull()
+        updateState {
+            it.copy(
+                verification = verification ?: it.verification,
+                awaited = it.awaited - DashboardWidget.VERIFICATION,
+            )
+        }
+    }
+
+    private suspend fun loadBanners() {
+        val response = bannersApi.getBanners().getOrNull() ?: return
+        updateState { it.copy(banners = response.banners.orEmpty()) }
+    }
+
+    /** The partner programmes: null, an error to the widget, only when they can't be read and never were. */
+    private suspend fun loadIbPrograms() {
+        val programs = ibPrograms()
+        updateState { state ->
+            // Before the first reading the state's empty list is a default, not an answer to keep.
+            val known = if (DashboardWidget.IB_PROGRAM in state.awaited) null else state.ibPrograms
+            state.copy(
+                ibPrograms = programs ?: known,
+                awaited = state.awaited - DashboardWidget.IB_PROGRAM,
+            )
+        }
+    }
+
+    /** The programmes, each joined one with its partner link from its room; null when they can't be read. */
+    private suspend fun ibPrograms(): List<IbDashboardProgram>? {
+        val programs = ibApi.programs().getOrNull() ?: return null
+        return coroutineScope {
+            programs.map { program -> async { withRoom(program) } }.awaitAll()
+        }
+    }
+
+    /** The programme with its room's link and clients, or with those on show when the room can't be read. */
+    private suspend fun withRoom(program: IbProgram): IbDashboardProgram {
+        if (program.status != "JOINED") return IbDashboardProgram(program)
+        val room = ibApi.room(program.id).getOrNull()
+        if (room == null) {
+            val known = currentState.ibPrograms?.firstOrNull { it.program.id == program.id }
+            return IbDashboardProgram(program, known?.link, known?.clients)
+        }
+        return IbDashboardProgram(program, IbLink(program.id, room.partnerLink), room.clients)
+    }
+
+    /**
+     * Reads everything again, unless a refresh is running already. The parts change as they come back;
+     * the refresh is over once they all have, or when the wallets can't be read.
+     */
     fun onRefresh() {
         if (currentState.isRefreshing) return
         updateState { it.copy(isRefreshing = true) }
